ConnectivityMetrics carries per-key counters (HTTP responses, non-200s, requests, task outcomes, bytes on wire) and an availability time, but only as raw numbers. Every consumer that wants an error rate, a task failure rate, the total traffic per key or the availability share of the interval has to redo the same arithmetic. Each one also has to cope with missing maps and zero denominators in its own way.

The event should offer these derived figures itself, with consistent handling of nulls and empty intervals. They must stay read-only views: the JSON body and the builder must not change.

ConnectivityMetrics today is a pure value declaration. Every accessor is abstract. A generated subclass stores the values, and a generated Gson adapter writes them under the snake_case keys from @SerializedName. Most of the interesting data sits in maps of String to Long: numHttpNon200sMap next to numHttpResponsesMap, numTaskNotConnectedMap and numTaskNetworkErrorMap next to numTaskAllMap, requestBytesOnWireMap next to responseBytesOnWireMap. There is also connectivityAvailabilityTimeMillis, which only means something relative to intervalDurationSec.

Those pairs clearly exist to be combined. A non-200 count is only useful as a share of responses, and a task error count only as a share of all tasks. Yet the class gives no way to do that, so anyone reading the event locally has to write the loops, the null checks and the zero guards again. Subtle differences are likely, for example whether a key with zero responses counts as a 0% or a 100% error rate. The generated equals shows that every one of these maps may legitimately be null, so any ad hoc code that skips the check will fail on a sparse event.

I want to keep the serialized form untouched, because a server consumes it. So the new figures cannot be abstract accessors. AutoValue would treat them as properties, and the generated builder, constructor and Gson adapter would all grow new fields and a new JSON shape. The generated subclass also implements exactly the current abstract set, so a new abstract method would stop it from compiling until it is regenerated. Concrete methods on the abstract class avoid all of this. AutoValue and the auto-value-gson extension only look at abstract no-argument methods, so a concrete method is invisible to the builder and the adapter. createPayload() returns the event itself, so the body stays exactly the current properties. I will update the class comment and the comment inside createPayload() so they say that the derived views are not part of the payload.

One alternative would be to fold the derived numbers into metrics() at build time. That changes what is sent and puts the burden on whoever builds the event, so I reject it. Another would be a separate utility class. But the derivations depend only on this event's own fields, and putting them next to the accessors they read keeps the pairing obvious.

The new surface is small. connectivityAvailabilityRatio() divides the availability millis by the interval length converted to millis. It returns null when either value is missing or when intervalDurationSec is zero or negative. I do not clamp it to 1. A value above 1 points to an inconsistent report, and hiding that would be worse than exposing it. totalBytesOnWireMap() adds request and response bytes per key. httpNon200RatioMap() divides non-200s by responses per key, and totalHttpRequests() and totalHttpResponses() add up the request and response maps. taskFailureCountMap() adds not-connected and network-error counts per key, and taskFailureRatioMap() divides that by numTaskAllMap.

I place each derived method after the accessors it reads, so the file still reads section by section. The shared logic goes into four private static helpers at the bottom. sumByKey merges two maps by adding values, using addInto to add each map into the sums. ratioByKey divides by key, driven by the denominator map. sumValues totals one map. Keeping them private avoids committing to a public utility API.

The ratio is driven by the denominator map because a ratio only exists where there is something to divide by. If a key has a positive denominator and no numerator entry, the ratio is 0.0. Missing non-200 counts for a key that had responses most plausibly means none were non-200. If the denominator is null, zero or negative, the key is left out rather than given NaN or infinity. A null denominator map yields an empty map, not null, so callers can iterate without guarding.

For sums, a key present in only one map keeps that map's value, and null values are skipped. Null keys are also skipped. That is necessary because the result is a TreeMap, which rejects null keys, and it also gives stable, sorted iteration. I return the maps wrapped in Collections.unmodifiableMap. These are views computed from the event, and letting callers mutate them would suggest the event changed. Each call builds a fresh map; I am not caching anything, because the values are cheap and the class holds no mutable state of its own.

Take an example with numHttpNon200sMap {"a": 3} and numHttpResponsesMap {"a": 12, "b": 0}. Today the caller has only the raw maps. With the new method, httpNon200RatioMap() gives {"a": 0.25}. Key "b" is absent because it had no responses, and a key only in the non-200 map would also be absent. For tasks, take numTaskNotConnectedMap {"x": 1}, numTaskNetworkErrorMap {"x": 2, "y": 4} and numTaskAllMap {"x": 10, "y": 8}. Then taskFailureCountMap() is {"x": 3, "y": 4} and taskFailureRatioMap() is {"x": 0.3, "y": 0.5}.

For availability, connectivityAvailabilityTimeMillis 45000 with intervalDurationSec 60 gives 0.75. With intervalDurationSec 0 it gives null instead of dividing by zero. With a null availability time it also gives null. The multiplication uses 1000.0d, so a large interval cannot overflow a long before the division.

totalHttpRequests() and totalHttpResponses() return a primitive long, and 0 when the map is null. A total of nothing is a well-defined zero, unlike a ratio. Null values inside the map are skipped there too.

I need new imports for Collections and TreeMap. List and Map are already imported. The derived methods read data only through the abstract accessors, so they work on any subclass, including test doubles, and need nothing from the generated code. The names avoid the get/is prefixes, and since they are concrete, AutoValue ignores them anyway.

Tests should pin down several things. First, a key with a zero or missing denominator is omitted from ratio maps. Second, a missing numerator gives 0.0. Third, null maps give empty results and zero totals. Fourth, sums keep keys present on only one side. Fifth, the availability ratio is null for a non-positive interval. Sixth, the returned maps reject mutation. Finally, one test should serialize an event through typeAdapter and check that the JSON key set is unchanged, so that none of the derived methods leaks into the payload.

@@ -4,15 +4,18 @@
  * builder(), which returns a ConnectivityMetrics$Builder. That builder gathers the values and
  * calls the generated constructor in accessor order. Each @SerializedName fixes the snake_case
  * JSON key for its accessor. createPayload() hands back the event itself, so the serialized body
- * is exactly these fields.
+ * is exactly these fields. The derived views (ratios and totals computed from the per-key maps)
+ * are concrete methods, not properties, so neither the builder nor the JSON body carries them.
  */
 package com.uber.reporter.model.data;
 
 import com.google.gson.Gson;
 import com.uber.reporter.model.AbstractEvent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -66,6 +69,19 @@
     @SerializedName(value = "connectivity_availability_time_millis")
     public abstract Long connectivityAvailabilityTimeMillis();
 
+    /**
+     * Share of the reporting interval during which connectivity was available, or null when the
+     * availability time or the interval duration is missing, or the interval is not positive.
+     */
+    public Double connectivityAvailabilityRatio() {
+        Long availableMillis = connectivityAvailabilityTimeMillis();
+        Long durationSec = intervalDurationSec();
+        if (availableMillis == null || durationSec == null || durationSec <= 0) {
+            return null;
+        }
+        return availableMillis / (durationSec * 1000.0d);
+    }
+
     @SerializedName(value = "mean_time_to_recovery_millis_map")
     public abstract Map<String, Long> meanTimeToRecoveryMillisMap();
 
@@ -90,6 +106,14 @@
     @SerializedName(value = "response_bytes_on_wire_map")
     public abstract Map<String, Long> responseBytesOnWireMap();
 
+    /**
+     * Request and response bytes on wire added per key. A key present in only one of the two
+     * maps keeps that map's value. Empty when both maps are missing.
+     */
+    public Map<String, Long> totalBytesOnWireMap() {
+        return sumByKey(requestBytesOnWireMap(), responseBytesOnWireMap());
+    }
+
     @SerializedName(value = "num_http_non_200s_map")
     public abstract Map<String, Long> numHttpNon200sMap();
 
@@ -102,6 +126,22 @@
     @SerializedName(value = "num_http_requests_map")
     public abstract Map<String, Long> numHttpRequestsMap();
 
+    /**
+     * Fraction of HTTP responses per key that were not 200. Only keys with a positive response
+     * count appear; a key without a non-200 entry counts as 0.0.
+     */
+    public Map<String, Double> httpNon200RatioMap() {
+        return ratioByKey(numHttpNon200sMap(), numHttpResponsesMap());
+    }
+
+    public long totalHttpRequests() {
+        return sumValues(numHttpRequestsMap());
+    }
+
+    public long totalHttpResponses() {
+        return sumValues(numHttpResponsesMap());
+    }
+
     @SerializedName(value = "num_task_not_connected_map")
     public abstract Map<String, Long> numTaskNotConnectedMap();
 
@@ -110,6 +150,20 @@
 
     @SerializedName(value = "num_task_all_map")
     public abstract Map<String, Long> numTaskAllMap();
+
+    /**
+     * Tasks per key that failed because the device was not connected or hit a network error.
+     */
+    public Map<String, Long> taskFailureCountMap() {
+        return sumByKey(numTaskNotConnectedMap(), numTaskNetworkErrorMap());
+    }
+
+    /**
+     * Fraction of all tasks per key that failed. Only keys with a positive task count appear.
+     */
+    public Map<String, Double> taskFailureRatioMap() {
+        return ratioByKey(taskFailureCountMap(), numTaskAllMap());
+    }
 
     @SerializedName(value = "num_hostname_switches")
     public abstract Long numHostnameSwitches();
@@ -135,7 +189,7 @@
     @Override
     public Object createPayload() {
         // Returns the event itself rather than a separate payload object, so the serialized
-        // payload is this object's own fields.
+        // payload is this object's own properties; the derived views are not included.
         return this;
     }
 
@@ -158,4 +212,57 @@
         return new ConnectivityMetrics_GsonTypeAdapter(gson);
     }
 
+    /**
+     * Helpers for the derived views
+     */
+
+    private static Map<String, Long> sumByKey(Map<String, Long> first, Map<String, Long> second) {
+        Map<String, Long> sums = new TreeMap<>();
+        addInto(sums, first);
+        addInto(sums, second);
+        return Collections.unmodifiableMap(sums);
+    }
+
+    private static void addInto(Map<String, Long> sums, Map<String, Long> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Long previous = sums.get(entry.getKey());
+            sums.put(entry.getKey(), previous == null ? entry.getValue() : previous + entry.getValue());
+        }
+    }
+
+    private static Map<String, Double> ratioByKey(Map<String, Long> numerators, Map<String, Long> denominators) {
+        Map<String, Double> ratios = new TreeMap<>();
+        if (denominators == null) {
+            return Collections.unmodifiableMap(ratios);
+        }
+        for (Map.Entry<String, Long> entry : denominators.entrySet()) {
+            Long denominator = entry.getValue();
+            if (entry.getKey() == null || denominator == null || denominator <= 0) {
+                continue;
+            }
+            Long numerator = numerators == null ? null : numerators.get(entry.getKey());
+            ratios.put(entry.getKey(), numerator == null ? 0.0d : numerator / (double) denominator);
+        }
+        return Collections.unmodifiableMap(ratios);
+    }
+
+    private static long sumValues(Map<String, Long> values) {
+        long total = 0L;
+        if (values == null) {
+            return total;
+        }
+        for (Long value : values.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
 }
